Opening the finance plan screen, or the forum screen built on it, parses the whole response and builds every row on the main thread before the list appears. Long lists can stall the UI. The rows should be prepared in the background, with the same rows and failure behaviour as today.

When the response arrives, onResponse stores it in jsonObject and posts message 0 to mHandler. handleMessage then does all the work on the main thread. It checks "flag", walks the "data" array, calls getString once and secondLine once per entry, and fills a HashMap per row. Only after that does it set the SimpleAdapter. Volley already delivers the response on the main thread, so the handler hop gains nothing. The cost grows with the number of entries. For the forum subclass that is probably a list of posts that keeps growing, so the UI freezes while it parses.

Row building does not need any view. I want it in its own method, buildRows, that takes the response and returns a fresh list. onResponse starts a short-lived worker Thread that runs buildRows and sends the list as msg.obj through mHandler.obtainMessage(0, rows). handleMessage then only runs data.addAll(rows) and sets the adapter, so data is still touched only on the main thread. I choose this over overriding the request's parseNetworkResponse. That route would change how the request class is built and would tie row building to the network layer. A plain thread keeps the existing Volley call exactly as it is. The response is copied into a final local so the anonymous Runnable can use it.

The visible behaviour must not change. buildRows keeps the try/catch around the loop and always returns its list. If an entry fails to parse, the rows built before it are still shown, and the adapter is still set. If flag is not "true", an empty list comes back and an empty adapter is set, just as now. The jsonObject assignment stays. secondLine now runs on the worker thread. The subclass override probably only reads JSON fields, but that still has to be checked.

Example: flag "true" with two entries, both having title and content. Today both rows are built in handleMessage; afterwards they are built off the main thread, and the handler adds the same two rows to data. Example: flag "true" and the second entry has no "title". Both versions print the stack trace and show one row. A test should pin both cases, plus flag "false" giving an empty list.

@@ -75,26 +75,37 @@
 		return object.getString("content");
 	}
 
+	/**
+	 * Builds the rows off the main thread. Rows are built only when "flag" is "true"; if parsing
+	 * fails, the rows built so far are returned.
+	 */
+	private List<Map<String, Object>> buildRows(JSONObject response) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			if (response.getString("flag").equals("true")) {
+				JSONArray array = response.getJSONArray("data");
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("title", object.getString("title"));
+					map.put("content", secondLine(object));
+					rows.add(map);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rows;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				try {
-					// Rows are built only when "flag" is "true"; otherwise the list stays empty.
-					if (jsonObject.getString("flag").equals("true")) {
-						JSONArray array = jsonObject.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("title", object.getString("title"));
-							map.put("content", secondLine(object));
-							data.add(map);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs after the try even if parsing failed, so a failed parse shows the rows
-				// built so far or an empty list.
+				// msg.obj holds the rows from buildRows: after a failed parse the rows built so
+				// far, or none.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+				data.addAll(rows);
 				listView.setAdapter(new SimpleAdapter(JinrongFanganActivity.this, data, android.R.layout.simple_list_item_2,
 						new String[] {"title", "content"}, new int[] {android.R.id.text1, android.R.id.text2}));
 			}
@@ -116,9 +127,14 @@
 						public void onResponse(JSONObject response) {
 							if (response != null) {
 								jsonObject = response;
-								Message msg = new Message();
-								msg.what = 0;
-								mHandler.sendMessage(msg);
+								final JSONObject result = response;
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										Message msg = mHandler.obtainMessage(0, buildRows(result));
+										mHandler.sendMessage(msg);
+									}
+								}).start();
 							}
 						}
 					}, new Response.ErrorListener() {
